When the font sheet fails to load, the only message is a fixed line that gives neither the resource path nor the cause. After that, every character drawn with the blank fallback image prints a stack trace, on every repaint. A character missing from the font is reported by stringWidth as a bare character, which is hard to identify when it is Cyrillic or invisible, and drawString skips it without any report. Nothing confirms at startup that the character list and glyph table line up and fit the sheet. The diagnostics should identify the character, its position, the string and the cause, and the same missing character should not be reported over and over.

The class loads one sheet in its static initializer. If that fails, it falls back to `Image.createImage(1, 1)` and prints "Exception durion creating font img". That message drops both the exception and the path, so a wrong resource name and an unreadable PNG look the same. The fallback also means the class never fails loudly: each glyph region is far larger than a 1x1 image, so every later `drawRegion` call throws. The catch around it prints "Exception durion drawing char" and a full stack trace for each character of each string on each repaint. The result is a stream of identical traces that bury the single line that explains them.

Missing characters are handled inconsistently. `stringWidth` prints "not found = " + ch for anything absent from `chars` other than '#'. `drawString` does the same lookup and skips the character silently, as its own comment says. A glyph that is missing from the sheet therefore shows up in the log only if some caller also measures the string. The game screen centres its message with `stringWidth` but draws the HUD text at a fixed position, so a missing character in the HUD would never be reported. When the message does appear, it prints the raw char. For a Cyrillic letter on a console with the wrong encoding, or a non-breaking space, that is a question mark or nothing, and there is no hint of which string it came from.

The layout depends on `chars` and `glyphs` lining up one-to-one, but nothing checks this. I count 90 rows in `glyphs` and 90 characters in `chars`, so they agree today. One extra letter in either table would silently shift every later glyph. Only characters past the end would then fail, and they would fail with an index exception that `stringWidth` reports only as "Exception durion calculation string width". I want a single startup check that reports a length mismatch. The same check should report glyph regions that reach past the loaded sheet, since those are exactly the characters that `drawRegion` will refuse.

I do this once in the static initializer, right after the image is loaded or replaced, and not lazily in the draw path, because the tables are constant. The check compares `x + width` with the image width and `y + getHeight()` with the image height. It skips the space, which is never drawn. Rather than print one line per bad glyph, it prints the first offender in full and then a count. With the 1x1 fallback, every one of the 89 non-space glyphs is outside the sheet. Eighty-nine lines would repeat the flood I am trying to remove, while "glyph 'А' (\u0410) at region 0,0 width 8 is outside the 1x1 sheet" followed by "89 font glyphs lie outside the sheet" says everything. On success the initializer also logs the path and the sheet size once, so a sheet that is smaller than expected is visible immediately.

For characters I add a small formatter that prints the character next to its \u code padded to four hex digits, using `Integer.toHexString`. That method is available on the platform, and the result stays readable whatever the console encoding is. Missing-character reports go through one helper that both methods call. It keeps the "not found = " prefix so existing log searches still match, and it adds the position and the quoted string. It also remembers the characters it has already reported in a static string and stays silent for repeats. Both methods probably run on every repaint, and one unknown letter in a HUD line would otherwise print many times a second. Once per character is enough to fix the font or the text. It also means `stringWidth` stops repeating its message, which only changes how often the log line appears, not what any caller receives.

`drawString` now reports missing characters through the same helper, but only when the character is not '#'. `stringWidth` deliberately treats '#' as invisible and never reports it, and I do not want drawing to start complaining about a marker that measuring accepts. The comment that says drawString skips missing characters silently becomes false, so I rewrite it. The comment in `stringWidth` gains the once-per-character detail.

The draw failure message now names the character, its index in the string, the glyph region and the pen position `x+width`, `y`, and appends the exception. The stack trace is printed only for the first failure, tracked by a static flag. The trace adds little after the first one because every failure comes from the same call. Building the region text indexes `glyphs[i]`, and that is the one thing that could throw inside the catch if the tables ever mismatch. So the region text comes from a helper that checks `i` against `glyphs.length` and otherwise says there is no such row. The outer catches in both methods also gain the position, the string and the exception.

None of this touches what callers get. `stringWidth` still adds `glyphs[i][2]` for found characters and nothing for '#' or unknown ones. `drawString` still draws the same regions at the same offsets, still skips drawing the space while advancing by 4, and still leaves `width` unadvanced when `drawRegion` throws, because the increment still follows the call inside the same try. `getHeight` and the public signatures do not change, so every call from the menu and game screens compiles and behaves as before.

Here are two examples. Today `stringWidth("x")` returns 0 and prints "not found = x" on every call, and `drawString(g, "x", 2, 2)` prints nothing. With the change, the first of those calls prints "not found = 'x' (\u0078) at 0 in "x"", and both still return or draw nothing, with width 0. Later calls with "x" stay quiet. For "Меню" every letter is in `chars`, and the widths 7, 6, 6 and 6 give 25 both before and after, with no output.

If the PNG cannot be read, today's log is one vague line followed by endless stack traces. Afterwards it is the load failure with its path and cause, the glyph summary, and then one line per failed character with its region, plus a single trace.

A test should pin down several things. The widths of known strings must be unchanged, and '#' must still contribute 0 without a report. An unknown character must be reported once across repeated `stringWidth` and `drawString` calls. It also has to be checked that the current tables pass the startup check without a mismatch line.

@@ -13,6 +13,14 @@
 public final class Font2 {
 	
 	private static Image fontImage;
+	
+	private static final String FONT_PATH = "/res/img/font.png";
+	
+	/** Characters already reported as missing from chars, so each is reported only once. */
+	private static String reportedMissing = "";
+	
+	/** Set after the first failed glyph draw, whose stack trace is the only one printed. */
+	private static boolean drawFailureReported = false;
 	
 	/**
 	 * Each row holds the source x, y and width of one glyph, and rows line up one-to-one with the
@@ -31,12 +39,66 @@
 	
 	static{	
 		try{
-			fontImage = Image.createImage("/res/img/font.png");
+			fontImage = Image.createImage(FONT_PATH);
+			System.out.println("Font image " + FONT_PATH + " loaded, " + fontImage.getWidth() + "x" + fontImage.getHeight());
 		}
 		catch(Exception e){
 			fontImage = Image.createImage(1, 1);
-			System.out.println("Exception durion creating font img");
+			System.out.println("Exception durion creating font img " + FONT_PATH + ": " + e);
 		}
+		checkGlyphs();
+	}
+	
+	
+	
+	/**
+	 * Reports once at startup when chars and glyphs do not line up one-to-one, and when glyph
+	 * regions reach outside the loaded sheet, since drawRegion fails for those characters.
+	 */
+	private static void checkGlyphs() {
+		if (chars.length() != glyphs.length)
+			System.out.println("Font glyph table mismatch: " + chars.length() + " chars, " + glyphs.length + " glyphs");
+		
+		int w = fontImage.getWidth();
+		int h = fontImage.getHeight();
+		int bad = 0;
+		for (int i = 0; i < glyphs.length && i < chars.length(); i++) {
+			if (chars.charAt(i) == ' ')
+				continue;
+			if (glyphs[i][0] + glyphs[i][2] > w || glyphs[i][1] + getHeight() > h) {
+				if (bad == 0)
+					System.out.println("Font glyph " + describe(chars.charAt(i)) + " at " + region(i) + " is outside the " + w + "x" + h + " sheet");
+				bad++;
+			}
+		}
+		if (bad > 0)
+			System.out.println(bad + " font glyphs lie outside the sheet and will fail to draw");
+	}
+	
+	/** Gives a character together with its \\u code, which stays readable on any console. */
+	private static String describe(char ch) {
+		String hex = Integer.toHexString(ch);
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return "'" + ch + "' (\\u" + hex + ")";
+	}
+	
+	/** Gives the sheet region of glyph row i, or says that there is no such row. */
+	private static String region(int i) {
+		if (i < 0 || i >= glyphs.length)
+			return "no glyph row " + i;
+		return "region " + glyphs[i][0] + "," + glyphs[i][1] + " width " + glyphs[i][2];
+	}
+	
+	/**
+	 * Reports a character missing from chars with its code and its position in s. Each missing
+	 * character is reported only once, as text is measured and drawn on every repaint.
+	 */
+	private static void reportMissing(char ch, String s, int pos) {
+		if (reportedMissing.indexOf(ch) != -1)
+			return;
+		reportedMissing = reportedMissing + ch;
+		System.out.println("not found = " + describe(ch) + " at " + pos + " in \"" + s + "\"");
 	}
 	
 	
@@ -54,7 +116,7 @@
 		int i;
 		
 		// Characters equal to '#' add nothing to the width. Characters missing from chars are
-		// reported and also add nothing.
+		// reported once each, with their code and position, and also add nothing.
 		for (int a=0; a < s.length(); a++){
 			try{
 				char ch;
@@ -62,10 +124,10 @@
 					if((i = chars.indexOf(ch)) != -1) {
 						width += glyphs[i][2];
 					} 
-					else System.out.println("not found = " + ch);
+					else reportMissing(ch, s, a);
 					
 			}catch (Exception e){
-				System.out.println("Exception durion calculation string width");
+				System.out.println("Exception durion calculation string width at " + a + " in \"" + s + "\": " + e);
 			}
 		}
 		return width;
@@ -83,8 +145,8 @@
 			try{
 				ch = s.charAt(a);
 				
-				// Characters missing from chars are skipped silently and move the pen position by
-				// nothing.
+				// Characters missing from chars are skipped and move the pen position by nothing.
+				// They are reported once each as in stringWidth, except '#', which is not reported.
 				if ((i = chars.indexOf(ch)) != -1)
 				{
 					try{
@@ -95,12 +157,17 @@
 						width += glyphs[i][2];
 					}
 					catch (Exception eee){
-						System.out.println("Exception durion drawing char");
-						eee.printStackTrace();
+						System.out.println("Exception durion drawing char " + describe(ch) + " at " + a + ", " + region(i) + ", pen " + (x+width) + "," + y + ": " + eee);
+						if (!drawFailureReported) {
+							drawFailureReported = true;
+							eee.printStackTrace();
+						}
 					}
 				} 
+				else if (ch != '#')
+					reportMissing(ch, s, a);
 			}
-			catch (Exception e){ System.out.println("Exception in drawing Font");}
+			catch (Exception e){ System.out.println("Exception in drawing Font at " + a + " in \"" + s + "\": " + e);}
 		}
 	}
 }
